The frame loop's level handling is a ten-case switch in which every case repeats the same two statements, adding a title line and setting the background blue. Only the text and the number differ, so the level names and tints are hard to read or extend. The screen-measuring code has the same problem: clip position, size and font metrics are read in three places with nearly identical lines. Both should be collapsed into one shared form each. Every message text, background colour, measured value and the order of messages must stay exactly as it is today.

When the scene's level moves away from lastLevel, the loop in run clears the message queue and adds a blank line. It then runs a switch over levels 1 to 10 and adds a second blank line. Every case does the same thing: it calls addMessage with a title string and assigns bgBlue. Levels 1 to 6 step the blue down from 200 to 100 in steps of 20. Levels 7 to 10 all set 200. Levels 6 through 10 share the title text "Sakura season" with different number prefixes. The switch is about forty lines, and the real content is two short columns of data, which is easy to lose among the case labels and breaks.

I want those two columns as data: a static String array of titles and a parallel int array of blue values, indexed by level minus one. The loop then checks that the level lies between 1 and the table length, adds the title and sets bgBlue. A level outside that range does nothing, which matches the current behaviour, since a switch with no default also does nothing for 0, negative values or anything above 10. clearMessages and the two blank addMessage calls stay where they are, so the queue still ends up holding a blank line, the title and another blank line for levels 1 to 10, and two blank lines for any other level.

I considered a single array of small objects pairing title and colour, but the file has no such type. A new class just for this is heavier than two parallel arrays. The arrays can sit next to level and lastLevel, where a reader looks for level state. A computed formula for the blue, such as 220 minus 20 times level, fits levels 1 to 6 but not levels 7 to 10, which jump back to 200. A table keeps those values literal and lets anyone who tunes a level change one entry. I make the arrays static final, since they never change and bgBlue itself is static.

Here is one example. With logic.level at 3 and lastLevel at 2, the current code takes case 3, adds " 3- Panda ball" and sets bgBlue to 160. The new code reads index 2 of both arrays and gets the same string and 160. With logic.level at 11, the current code matches no case and leaves bgBlue alone. The new code fails the range check and also leaves it alone. In the level-3 case messages[0] and messages[2] are empty strings, and messageCount is 3.

The second duplication is the measurement of the drawing area. run reads clipX, clipY and clipWidth from the graphics clip and takes clipHeight from getHeight. drawLoading repeats those four assignments inside its metricsReady guard, then reads the font, its height and the width of "11:00". drawGame repeats the same block with sampleTime as the sample string and then sets metricsReady. The only differences between the three copies are whether the font is measured and which sample string sets timeWidth.

I will split this into two small instance methods. readClip takes a Graphics and sets the four clip fields, keeping the note that the height comes from the canvas and not the clip. measureScreen takes a Graphics and a sample string, calls readClip, then sets font, fontHeight and timeWidth. run calls readClip on screenGraphics. drawLoading calls measureScreen with "11:00", and drawGame calls it with sampleTime. The helpers need getHeight, so they are instance methods. They write the existing static fields, as the current instance methods already do.

The sample strings have to stay different. The comment in drawLoading says that drawGame measures again on its first frame with a different sample string for timeWidth, and that comment stays true because each caller passes its own string. metricsReady stays where it is. drawLoading still does not set it and drawGame still does, so both the first-frame remeasure and the comment hold. drawError depends on font having been set by one of the two draw methods, and that is unchanged.

I will put the two helpers just after pollKeys and before drawLoading, close to their first user. They are package-private, like pollKeys. No names used elsewhere change. messages, messageCount, clearMessages, addMessage, configure, start2, pause and resume keep their signatures. The midlet calls clearMessages and addMessage directly, and tests read GameScreen.messages and GameScreen.messageCount, so it matters that the queue contents stay identical.

A test should pin the level transition. Drive the scene to level 3 and check that messages[1] is " 3- Panda ball", that messages[0] and messages[2] are empty, and that bgBlue is 160. Checking a level from the second group, such as 8 giving " 8- Sakura season" and 200, together with level 10 giving the title without a leading space, covers both ends of the table and the two-digit formatting. A level above 10 should leave bgBlue as it was and queue only the two blank lines. For measurement, a test that fontHeight and timeWidth are positive after the first frame would guard the shared helper.

The existing tests for game over, the welcome screen and magic words go through addMessage and clearMessages, not through the level code, so they should pass unchanged. The game-over branch stays as the first arm of the if, so a game over that happens on the same frame as a level change still wins, as it does today.

@@ -81,6 +81,15 @@
     static int scrollOffsetX = 0;
     int level = 0;
     int lastLevel = 0;
+    /**
+     * Title line and background blue for levels 1 to 10, indexed by level - 1.
+     */
+    static final String[] levelTitles = {
+        " 1- Sakura season", " 2- Snowing", " 3- Panda ball", " 4- Metamorphose",
+        " 5- Ahlem Dream", " 6- Sakura season", " 7- Sakura season", " 8- Sakura season",
+        " 9- Sakura season", "10- Sakura season"
+    };
+    static final int[] levelBlues = {200, 180, 160, 140, 120, 100, 200, 200, 200, 200};
     boolean canStart = true;
     public int language = 0,
             sound = 0,
@@ -125,11 +134,7 @@
 
     public void run() {
         screenGraphics = getGraphics();
-        clipX = screenGraphics.getClipX();
-        clipY = screenGraphics.getClipY();
-        clipWidth = screenGraphics.getClipWidth();
-        // The height comes from the canvas, not from the clip.
-        clipHeight = getHeight();
+        readClip(screenGraphics);
 
         // The scene is built only once, so a later start2 reuses it; if it cannot be built, an
         // error screen is drawn.
@@ -165,47 +170,10 @@
                 level = lastLevel = logic.level;
                 clearMessages();
                 addMessage("");
-                switch (level) {
-                    case 1:
-                        addMessage(" 1- Sakura season");
-                        bgBlue = 200;
-                        break;
-                    case 2:
-                        addMessage(" 2- Snowing");
-                        bgBlue = 180;
-                        break;
-                    case 3:
-                        addMessage(" 3- Panda ball");
-                        bgBlue = 160;
-                        break;
-                    case 4:
-                        addMessage(" 4- Metamorphose");
-                        bgBlue = 140;
-                        break;
-                    case 5:
-                        addMessage(" 5- Ahlem Dream");
-                        bgBlue = 120;
-                        break;
-                    case 6:
-                        addMessage(" 6- Sakura season");
-                        bgBlue = 100;
-                        break;
-                    case 7:
-                        addMessage(" 7- Sakura season");
-                        bgBlue = 200;
-                        break;
-                    case 8:
-                        addMessage(" 8- Sakura season");
-                        bgBlue = 200;
-                        break;
-                    case 9:
-                        addMessage(" 9- Sakura season");
-                        bgBlue = 200;
-                        break;
-                    case 10:
-                        addMessage("10- Sakura season");
-                        bgBlue = 200;
-                        break;
+                // Levels outside the table add no title and keep the current blue.
+                if (level >= 1 && level <= levelTitles.length) {
+                    addMessage(levelTitles[level - 1]);
+                    bgBlue = levelBlues[level - 1];
                 }
                 addMessage("");
             }
@@ -245,17 +213,26 @@
         getKeyStates();
     }
 
+    void readClip(Graphics g) {
+        clipX = g.getClipX();
+        clipY = g.getClipY();
+        clipWidth = g.getClipWidth();
+        // The height comes from the canvas, not from the clip.
+        clipHeight = getHeight();
+    }
+
+    void measureScreen(Graphics g, String sample) {
+        readClip(g);
+        font = g.getFont();
+        fontHeight = font.getHeight();
+        timeWidth = font.stringWidth(sample);
+    }
+
     public void drawLoading(Graphics g) {
         // metricsReady is not set here, so drawGame measures the font again on its first frame,
         // with a different sample string for timeWidth.
         if (!metricsReady) {
-            clipX = g.getClipX();
-            clipY = g.getClipY();
-            clipWidth = g.getClipWidth();
-            clipHeight = getHeight();
-            font = g.getFont();
-            fontHeight = font.getHeight();
-            timeWidth = font.stringWidth("11:00");
+            measureScreen(g, "11:00");
         }
         g.setColor(0xFFFFFF);
         g.fillRect(clipX, clipY, clipWidth, clipHeight);
@@ -278,13 +255,7 @@
     public void drawGame(Graphics g) {
         int count = 0;
         if (!metricsReady) {
-            clipX = g.getClipX();
-            clipY = g.getClipY();
-            clipWidth = g.getClipWidth();
-            clipHeight = getHeight();
-            font = g.getFont();
-            fontHeight = font.getHeight();
-            timeWidth = font.stringWidth(sampleTime);
+            measureScreen(g, sampleTime);
             metricsReady = true;
         }
         g.setColor(bgRed, bgGreen, bgBlue);
